The evaluate button composites itself onto the player's canvas by borrowing the view's drawing cache, and that path is fragile. If the button's layout params use MATCH_PARENT or WRAP_CONTENT, or are missing, the target rectangle comes out negative or the draw fails, so the button does not appear. When the cache yields nothing, caching is left switched on. release also recycles a bitmap that the framework owns. The button should keep its own offscreen image of itself, land at its real size when no explicit size is declared, and free only memory it owns.

Today doDraw switches on the drawing cache for the button, and for the content layout when that layout is visible, then asks getDrawingCache for a bitmap. It copies that bitmap into the caller's canvas at the window location, scaled to a destination rectangle built from getLayoutParams().width and height. Then it switches the caches off again. The rest of the player probably calls this once per frame, because the player has its own doDraw(Canvas) that forwards to its elements.

The first weakness is the destination size. The rectangle is location plus params.width and params.height, taken as they are. Those fields hold real pixel sizes only when the factory or player gave explicit sizes. When the button is placed with MATCH_PARENT or WRAP_CONTENT, the values are -1 or -2. Take a 200x100 button at window (10,20) with MATCH_PARENT params. The present lines build Rect(10,20,9,19), an inverted rectangle, and the button is not drawn in any useful way. If the params are null, the dereference throws, and the catch only logs it, so the button silently never appears.

The second weakness is the cache bookkeeping. The "switch off" calls sit inside the bitmap!=null branch. Whenever getDrawingCache returns null, for example before the first layout, the cache stays enabled on the button and possibly on the content layout. The cache flag for the content layout also depends on its visibility, which can change between the enabling check and the disabling check. The whole approach rests on an API the platform has deprecated. Each frame it may rebuild a framework-managed bitmap and then tear it down again.

The third weakness is in release. The bitmap field holds whatever getDrawingCache last returned, and that bitmap belongs to the view's cache, not to this class. Recycling it from release is recycling someone else's memory. By then the cache has usually been destroyed already, so the call is at best redundant and at worst aimed at a bitmap the framework still means to use.

I want the button to own an offscreen ARGB_8888 bitmap the size of its laid-out bounds, with a Canvas wrapped around it. Each frame it clears the bitmap to transparent and renders itself into it with draw(). Then it copies that into the caller's canvas exactly as before. Doing it this way leaves the cache flags untouched. Clearing to Color.TRANSPARENT matches what the cache held by default, because its background colour is zero unless someone sets it. Before calling draw I translate by -getScrollX() and -getScrollY() inside a save/restore pair, which is the offset the cache build also applied. The picture should look the same as today's whenever today's path works.

An alternative the code itself suggests would be to keep getDrawingCache and only patch the rectangle and the flag handling. That would fix the negative sizes but keep a deprecated path and the confusion over who owns the bitmap. Another would be to drop the copy and let the button draw straight into the caller's canvas with a translate. But the current contract scales the image to the declared params size. A direct draw would have to reproduce that scaling with canvas scale factors and would behave differently for anything that clips. A bitmap we own keeps the srcRect/destRect scaling exactly as it is, so it is the smallest change that removes both ownership problems.

The offscreen bitmap is created lazily in a small helper. That helper reuses the existing bitmap when its width and height still match getWidth() and getHeight() and it has not been recycled. Otherwise it recycles the old one, which now really is ours, and allocates a fresh one. Allocation can fail with OutOfMemoryError on a large button. I catch that in the helper, print it the way release already prints its failures, and skip the frame rather than let the error escape. The existing catch in doDraw only handles Exception, so it would not stop an Error.

The destination size gets its own helper. It returns the declared params value when that value is positive and the laid-out size otherwise, which also covers null params. For the 200x100 button at (10,20) with params 300x150, the new lines still give Rect(10,20,310,170), just as the present comment promises. With MATCH_PARENT params they now give Rect(10,20,210,120) instead of the inverted rectangle. A declared size of zero also falls back to the laid-out size. Before, it meant an empty rectangle, but a zero-sized declared target with a non-zero laid-out button is almost certainly a weight-based layout rather than a request to draw nothing.

The button starts GONE and is never laid out until show() is called, so getWidth() and getHeight() are zero in that window. Under the present lines getDrawingCache returns null there, and nothing is drawn, but the cache is left enabled. Under the new lines doDraw checks for a non-positive width or height and returns before allocating anything. Nothing is drawn, as before, and no state leaks. The STOPED check stays as the outer condition, so stop() still makes doDraw draw nothing, and the comment in stop stays true.

release now recycles only a bitmap it created, guarded by isRecycled, and drops the wrapping canvas along with it before removing the child views. That keeps the try/catch and printStackTrace style already used there. I keep the field name bitmap, because the comment in release refers to it, and I update that comment to say what the field now holds. The Paint used for the copy becomes a single instance kept on the class instead of a new one per frame. It is still a default Paint, so scaling looks the same as before.

I leave stop() alone and do not free the offscreen bitmap there. doDraw is probably driven from the player's rendering path and stop from the UI side. Recycling on stop could race a draw that is already under way, and drawing a recycled bitmap would only end up in the logged exception. Keeping the bitmap until release, as the current code does with its field, avoids adding a new hazard. The cost is at most one button-sized bitmap held while the button is stopped.

The class header says doDraw copies the view's drawing cache and that release recycles "any cached bitmap". Both statements become false, so I rewrite those sentences to describe the owned offscreen copy. No imports are needed: Bitmap, Canvas, Color, Paint, Rect and ViewGroup are already imported, and Bitmap.Config is reached through Bitmap. Nothing public changes. show, play, pause, stop, doDraw, release, setEvaluateCallback and IEvaluateCallBack keep their signatures. So the player's casts, its stop calls, its doDraw forwarding and the callback registration in Evaluate all compile and behave as before.

A test should pin down a few things. With explicit params 300x150 at (10,20) and a 200x100 layout, the destination is Rect(10,20,310,170). With MATCH_PARENT params, or with none, it is the laid-out bounds. With zero width or height, nothing is drawn and no bitmap is allocated. Repeated doDraw calls at a constant size reuse the same bitmap instance, and a size change replaces it. release leaves the field null and is safe to call twice. After stop, doDraw draws nothing, and after play it draws again.

@@ -3,8 +3,9 @@
  * passing the bound Element. setElement reads the caption's text, colour and size from the element
  * data and loads the "begin" image through Utils. The view starts hidden, and only show() makes it
  * visible, while stop() hides it again. play and pause only record the state. Unless stopped,
- * doDraw copies the view's drawing cache into a canvas passed in by the caller. release recycles
- * any cached bitmap and drops the child views.
+ * doDraw renders the view into an offscreen bitmap owned by this class and copies that into a
+ * canvas passed in by the caller, scaled to the declared layout size when one is given and to the
+ * laid-out size otherwise. release recycles that offscreen bitmap and drops the child views.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -129,11 +130,14 @@
     @Override
     public void release() {
         try{
-            // bitmap is the last drawing cache taken by doDraw.
+            // bitmap is the offscreen copy created by doDraw; it belongs to this class.
             if(bitmap!=null){
-                bitmap.recycle();
+                if(!bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
                 bitmap = null;
             }
+            bitmapCanvas = null;
             removeAllViews();
         }catch(Exception  e){
             e.printStackTrace();
@@ -143,39 +147,84 @@
     public boolean topMost() {
         return true;
     }
+    // Offscreen copy of the button that doDraw renders into; created and recycled by this class.
     private Bitmap  bitmap    =  null;
+    private Canvas  bitmapCanvas  =  null;
+    private final Paint  bitmapPaint  =  new Paint();
     State            state    = State.NONE;
     @Override
     public void doDraw(final Canvas canvas) {
         try{
             if(state!=State.STOPED){
-                // The drawing cache must be on for getDrawingCache to return a bitmap of the
-                // current look; the content layout's cache is turned on only while it is visible.
-                this.setDrawingCacheEnabled(true);
-                if(mContentLayout.getVisibility()==View.VISIBLE){
-                      mContentLayout.setDrawingCacheEnabled(true);
-                 }
-                bitmap = getDrawingCache();
-                if(bitmap!=null){
-                    ViewGroup.LayoutParams params  =  this.getLayoutParams();
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    // The destination uses the declared layout size, so the cache is scaled to it:
-                    // a 200x100 cache with params 300x150 at window (10,20) is drawn into
-                    // Rect(10,20,310,170).
-                    Rect   destRect  =  new Rect(location[0],location[1],location[0]+params.width,location[1]+params.height);
-                    Rect   srcRect   =  new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                    canvas.drawBitmap(bitmap,srcRect,destRect,new Paint());
-                    this.setDrawingCacheEnabled(false);
-                    if(mContentLayout.getVisibility()==View.VISIBLE){
-                        mContentLayout.setDrawingCacheEnabled(false);
-                    }
+                int width   =  getWidth();
+                int height  =  getHeight();
+                // Before the first layout (the button starts hidden) there is nothing to render.
+                if(width<=0||height<=0){
+                    return;
                 }
+                if(!ensureBitmap(width,height)){
+                    return;
+                }
+                renderToBitmap();
+                int[] location = new int[2];
+                getLocationInWindow(location);
+                // The destination uses the declared layout size when it is a real size, so the
+                // copy is scaled to it: a 200x100 view with params 300x150 at window (10,20) is
+                // drawn into Rect(10,20,310,170). MATCH_PARENT, WRAP_CONTENT or missing params
+                // fall back to the laid-out size, giving Rect(10,20,210,120) for the same view.
+                int destWidth   =  resolveDestSize(true,width);
+                int destHeight  =  resolveDestSize(false,height);
+                Rect   destRect  =  new Rect(location[0],location[1],location[0]+destWidth,location[1]+destHeight);
+                Rect   srcRect   =  new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+                canvas.drawBitmap(bitmap,srcRect,destRect,bitmapPaint);
             }
         }catch(Exception  e){
             ComponentLogWriter.getLogWriter().log(e);
         }
     }
+    /**
+     * Makes sure the offscreen bitmap exists with the given size, reusing it while the size is
+     * unchanged. Returns false when it cannot be allocated, in which case the frame is skipped.
+     */
+    private boolean ensureBitmap(int width, int height){
+        if(bitmap!=null && !bitmap.isRecycled()
+                && bitmap.getWidth()==width && bitmap.getHeight()==height){
+            return true;
+        }
+        if(bitmap!=null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        bitmap = null;
+        bitmapCanvas = null;
+        try{
+            bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        }catch(OutOfMemoryError  e){
+            e.printStackTrace();
+            return false;
+        }
+        bitmapCanvas = new Canvas(bitmap);
+        return true;
+    }
+    private void renderToBitmap(){
+        // Cleared to transparent, as the drawing cache was by default, then drawn offset by the
+        // view's scroll the same way the cache captured it.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        int saveCount = bitmapCanvas.save();
+        bitmapCanvas.translate(-getScrollX(),-getScrollY());
+        draw(bitmapCanvas);
+        bitmapCanvas.restoreToCount(saveCount);
+    }
+    /**
+     * The declared layout width or height when it is a positive size, otherwise the laid-out one.
+     */
+    private int resolveDestSize(boolean horizontal, int laidOut){
+        ViewGroup.LayoutParams params  =  this.getLayoutParams();
+        if(params==null){
+            return laidOut;
+        }
+        int declared = horizontal ? params.width : params.height;
+        return declared>0 ? declared : laidOut;
+    }
     @Override
     public void onClick(View v) {
         // The bound element is passed, not the clicked view.
